Generic functions take their type arguments as raw text, and nothing checks that text. "Map<int, String>" and "Map<int,String>" therefore build and cache two separate specializations of the same function. A list with the wrong number of arguments, or a broken entry such as "List<int", is still pushed into substitution. A generic declaration with missing, malformed or repeated type parameters is never checked at all, because readying a generic kernel does nothing. Type-argument lists should be compared in one canonical form. Lists that cannot be valid should be refused up front, and bad generic declarations should be reported the way other header errors are.

Today a generic kernel keeps the parameter names that the tokenizer returns for a header such as "max<T>". Each request for a specialization goes through getKernel into getGeneric. getGeneric first scans the cache with isProcessableGeneric, which compares the requested strings to each specialization's stored strings with plain equals, position by position. On a miss, a generic kernel calls generateGeneric. That method clones the form, substitutes the requested strings for the declared parameters in the type, the program and the argument text, strips spaces from the resulting type, and constructs a new kernel. setGenericType then stores the requested strings on that kernel, so later lookups can find it.

Nothing along this path looks at the requested strings themselves. Take max<T> with one request for {"int"} and a later one for {" int "}. The second lookup compares " int " with "int", finds no match, and builds a second specialization. Both stay in the cache for good, and both describe the same function. Nested arguments make this much more likely: "Map<int, String>" and "Map<int,String>" are the same type, but they produce two kernels. The code already treats a type as whitespace-free once it is substituted into the return type, through the replaceAll(" ", "") on form_replaced.type. The lookup key is one of the places that still keep the spaces, along with the program and argument text.

The second gap is arity. A request of {"int", "String"} against max<T> misses the cache and goes straight to generateGeneric. That method hands replaceTokens a one-element parameter array and a two-element argument array. The outcome depends on how the replacer handles the mismatch. It probably either leaves a parameter unsubstituted, ignores the extra argument, or fails, and I do not want to depend on any of those. If construction returns null, getGeneric appends that null, and every later identical request repeats the whole attempt. Malformed entries, such as a null element, an empty string, "List<int" or a top-level comma, fall into the same hole. A null entry even throws inside isProcessableGeneric when it calls equals on it.

The third gap is on the declaration side. ready() returns at once when generic is set. check() therefore never runs for a generic kernel, and nothing else looks at its parameters either. A header like "swap<T,T>" or one whose parameter list comes back empty goes through without a word. The empty case also breaks getGenericsDescription, which indexes genericParameter.length - 1 with no guard.

To fix this, I want one canonical form for a type argument, applied at every point where type arguments enter. I will add a static normalizer for a single argument. It removes all whitespace and then checks the structure. '<' and '>' must balance, and '>' must never close more than was opened. Square brackets must pair without nesting. There must be no comma outside generic brackets, because such a comma means two arguments have been fused into one. The result must not start with a bracket. For anything that fails, the normalizer returns null. A second helper applies it to a whole list and returns null when the list is null or empty or any entry fails. It returns a fresh array, so the caller's array is never modified.

getGeneric normalizes once, before it scans the cache, and returns null for a rejected list without touching the cache. That matters, because the existing comment says failed generations are appended as null entries, and I do not want invalid input to grow the cache on every request. For a generic kernel, it also compares the list length with the declared arity before it generates anything. generateGeneric repeats the normalization and the arity check on its own, because it is public and may be called directly. Its arity check also covers a non-generic kernel, whose genericParameter is null. setGenericType stores the compact form of each entry it can normalize, so the strings kept on a specialization match what later lookups compare against. isProcessableGeneric normalizes its input as well. That makes it a safe public predicate: it returns false for a null or malformed list instead of throwing.

I looked at other placements and rejected them. Normalizing only inside isProcessableGeneric would fix cache hits but still substitute the raw, space-laden text into the program. Normalizing only in getKernel would miss direct callers of getGeneric and generateGeneric. Doing the work in a shared static helper keeps the rules in one place.

I will not strip whitespace from declared parameter names, only trim them. A declared parameter may hold more than a bare identifier. I cannot rule out that the tokenizer returns a form where inner spaces separate words, and collapsing those words could silently change what replaceTokens matches. Trimming only removes spaces around the name, such as "max< T >". That is probably what the replacer wants anyway.

For declarations, I will add a check that runs when a generic kernel is readied. It reports an empty parameter list, a parameter that is empty or holds any of the characters "<>[],", and a name declared twice. The messages are localized in the same way as the return-type message in check(). It also applies the same "???@___KERNEL" fallback for lineAddressCode, so the report carries a location. The check must run only once, and it must not set the inherited ready flag. FunctionCallUnit asks isReady() before it uses a kernel, and it probably goes on to run the scope when the flag is set. A generic kernel's scope is never prepared, so reporting it as ready would be wrong. A separate private flag guards the one-time check. getGenericsDescription returns "<>" for an empty parameter array instead of throwing.

Callers see a few differences. getGeneric with an empty array now returns null at once. Before, it scanned the cache and then tried a generation with no arguments. getKernel is unaffected, because it already returns this for an empty list. isProcessableArgument(units, generics) on a generic kernel now returns false for a wrong-arity or malformed list, because getKernel yields null and that method already maps null to false. It no longer builds a dubious specialization. Valid, already-compact requests behave exactly as before. The getGeneric comment about null entries stays true, because construction failures on well-formed lists are still appended and retried.

Edge cases I have considered. An argument like "int[]" substituted into "T[]" still gives "int[][]", and the existing cut still finds dimension 2, since normalization does not touch brackets. "int[5]" passes because the contents of the brackets are not inspected. "<int>" and "int]" are rejected. A request whose entries normalize to identical strings, such as {"int"} and {"  int"}, now lands on the same cached kernel. Normalizing inside isProcessableGeneric during the cache scan is idempotent, so the double pass costs a little time and changes no result.

With the new code, max<T> serves {"int"} and then {" int "} with one specialization, and the second call returns the cached kernel. {"int", "String"} returns null and leaves genericKernel unchanged. For a two-parameter kernel, {"Map<int, String>", "V"} is stored as "Map<int,String>" and "V", and a later request of {"Map<int,String>","V"} hits that entry.

Tests should pin down several things. Two whitespace variants must give the same kernel instance from getKernel. A wrong-arity request must return null and leave the cache length unchanged. normalizeTypeArgument must reject "List<int", "a,b", "" and null, and must accept "Map<int,List<String>>[]". A null entry must make isProcessableGeneric return false, not throw. Readying a "swap<T,T>" kernel must report the duplicate exactly once, even when ready() is called twice, while isReady() stays false. getGenericsDescription must still return "<K,V>" for a declared "<K, V>".

@@ -5,7 +5,9 @@
  * type arguments is served from a cache of specialized kernels. On a miss, a new kernel is built
  * by substituting the arguments into a clone of the source form. ready() checks the header,
  * prepares the scope and caches its return unit, which call() then hands back; generic kernels
- * skip this, so only their specializations get readied.
+ * only have their type parameter declaration checked, so only their specializations get readied.
+ * Type arguments are looked up and substituted in a compact form without whitespace, and a list
+ * that is malformed or does not match the number of declared parameters is refused.
  */
 package fenrolio.process.kernel;
 
@@ -107,12 +109,19 @@
 	}
 
 	/**
-	 * Builds a specialization for the given type arguments, or returns null when none are given or
-	 * construction fails; the clone keeps the generic form untouched for later specializations.
+	 * Builds a specialization for the given type arguments, or returns null when none are given,
+	 * when an argument is malformed, when their number differs from the declared parameters, or
+	 * when construction fails; the clone keeps the generic form untouched for later
+	 * specializations. The arguments are substituted in compact form, without whitespace.
 	 */
 	public FunctionCallKernel generateGeneric(String _type_args[])
 	{
 		if(_type_args == null) return null;
+
+		// Only a list with one valid entry per declared parameter can be substituted.
+		_type_args = normalizeTypeArguments(_type_args);
+		if(_type_args == null) return null;
+		if(genericParameter == null || _type_args.length != genericParameter.length) return null;
 
 
 		ProcessCodeScopeConstructor scopeConstructer = new ProcessCodeScopeConstructor(
@@ -270,10 +279,15 @@
 
 	/**
 	 * Returns the first cached kernel whose parameters equal the given arguments; a non-generic
-	 * kernel with no match returns null instead of generating.
+	 * kernel with no match returns null instead of generating. The arguments are compared in
+	 * compact form, and a malformed list, or one whose length differs from the number of declared
+	 * parameters, returns null without being cached.
 	 */
 	public FunctionCallKernel getGeneric(String _t[])
 	{
+		String[] args = normalizeTypeArguments(_t);
+		if(args == null) return null;
+
 		//登録済みを探す
 		if(genericKernel != null)
 		{
@@ -281,7 +295,7 @@
 			{
 				if(genericKernel[i] != null)
 				{
-					if(genericKernel[i].isProcessableGeneric(_t))
+					if(genericKernel[i].isProcessableGeneric(args))
 					{
 						return genericKernel[i];
 					}
@@ -292,7 +306,11 @@
 		//ジェネリックでなければnullを返す
 		if(isGeneric() == false) return null;
 
-		FunctionCallKernel next = generateGeneric(_t);
+		// A wrong number of arguments can never be substituted, so it is refused before anything
+		// is generated or appended.
+		if(args.length != getGenericArity()) return null;
+
+		FunctionCallKernel next = generateGeneric(args);
 		// A null result from generateGeneric is still appended; the scan above skips null entries,
 		// so a failing argument list is retried on each request.
 		addGeneric(next);
@@ -301,14 +319,16 @@
 
 	/**
 	 * Copies the array, so later changes by the caller do not alter the stored parameters; the
-	 * array must not be null.
+	 * array must not be null. Each entry is stored in compact form when it can be normalized, and
+	 * as given otherwise.
 	 */
 	public void setGenericType(String _t[])
 	{
 		String[] backup = new String[_t.length];
 		for(int i = 0;i < _t.length;i++)
 		{
-			backup[i] = _t[i];
+			String compact = normalizeTypeArgument(_t[i]);
+			backup[i] = (compact != null) ? compact : _t[i];
 		}
 
 		genericParameter = backup;
@@ -316,20 +336,100 @@
 
 	private String[] genericParameter;
 
-
-
-
-	/**
-	 * Matches by exact string equality in order: {"int","String"} does not match {"String","int"},
-	 * and lists of different length never match.
+	/**
+	 * Removes all whitespace from one type argument, e.g. "Map< int, String >" becomes
+	 * "Map<int,String>". Returns null for a null or empty argument, for unbalanced '<' '>' or
+	 * '[' ']' pairs, for nested square brackets, for a comma outside any generic brackets, and for
+	 * an argument starting with a bracket.
+	 */
+	public static String normalizeTypeArgument(String _arg)
+	{
+		if(_arg == null) return null;
+
+		String compact = _arg.replaceAll("\\s", "");
+		if(compact.length() == 0) return null;
+
+		int gen_depth = 0;
+		int arr_depth = 0;
+		for(int i = 0;i < compact.length();i++)
+		{
+			char c = compact.charAt(i);
+			if(c == '<')
+			{
+				gen_depth++;
+			}
+			else if(c == '>')
+			{
+				gen_depth--;
+				if(gen_depth < 0) return null;
+			}
+			else if(c == '[')
+			{
+				arr_depth++;
+				if(arr_depth > 1) return null;
+			}
+			else if(c == ']')
+			{
+				arr_depth--;
+				if(arr_depth < 0) return null;
+			}
+			else if(c == ',' && gen_depth == 0)
+			{
+				return null;
+			}
+		}
+
+		if(gen_depth != 0 || arr_depth != 0) return null;
+		if(compact.charAt(0) == '<' || compact.charAt(0) == '[') return null;
+		return compact;
+	}
+
+	/**
+	 * Normalizes every entry of a type argument list into a new array. Returns null when the list
+	 * is null or empty, or when any entry is rejected by normalizeTypeArgument.
+	 */
+	public static String[] normalizeTypeArguments(String[] _args)
+	{
+		if(_args == null || _args.length == 0) return null;
+
+		String[] normalized = new String[_args.length];
+		for(int i = 0;i < _args.length;i++)
+		{
+			normalized[i] = normalizeTypeArgument(_args[i]);
+			if(normalized[i] == null) return null;
+		}
+		return normalized;
+	}
+
+	/**
+	 * Number of declared type parameters of a generic kernel, or of the arguments a
+	 * specialization was built for; 0 when neither is known.
+	 */
+	public int getGenericArity()
+	{
+		if(genericParameter == null) return 0;
+		return genericParameter.length;
+	}
+
+
+
+
+	/**
+	 * Matches by exact string equality in order after whitespace is removed: {"int","String"}
+	 * does not match {"String","int"}, {"Map<int, String>"} matches {"Map<int,String>"}, lists of
+	 * different length never match, and a malformed list matches nothing.
 	 */
 	public boolean isProcessableGeneric(String[] _t)
 	{
-		int len = _t.length;
+		if(genericParameter == null) return false;
+		String[] args = normalizeTypeArguments(_t);
+		if(args == null) return false;
+
+		int len = args.length;
 		if(len != genericParameter.length) return false;
 		for(int i = 0;i < len;i++)
 		{
-			if(_t[i].equals(genericParameter[i]) == false) return false;
+			if(args[i].equals(genericParameter[i]) == false) return false;
 		}
 
 		return true;
@@ -355,7 +455,16 @@
 			generic = true;
 
 			split = ProcessCodeGenericsTokenizer.getTopLevelParameters(_dec);
-			genericParameter = split;
+			if(split == null) split = new String[0];
+
+			// Declared names are only trimmed; their validity is reported by
+			// checkGenericDeclaration when the kernel is readied.
+			String[] declared = new String[split.length];
+			for(int i = 0;i < split.length;i++)
+			{
+				declared[i] = (split[i] == null) ? "" : split[i].trim();
+			}
+			genericParameter = declared;
 
 
 
@@ -626,6 +735,10 @@
 	{
 		if(generic)
 		{
+			// A declaration without parameters is described as "<>" rather than failing on the
+			// last index.
+			if(genericParameter == null || genericParameter.length == 0) return "<>";
+
 			String desc = "<";
 
 			for(int i = 0;i < genericParameter.length - 1;i++)
@@ -670,6 +783,65 @@
 	public void addVariable(ProcessUnit _p)
 	{
 		functionScope.addVariable(_p);
+	}
+
+	private boolean genericDeclarationChecked = false;
+
+	/**
+	 * Reports a generic kernel whose declaration has no type parameter, a parameter name that is
+	 * empty or holds one of the characters "<>[],", or a name declared twice. Non-generic kernels
+	 * are left alone.
+	 */
+	public void checkGenericDeclaration()
+	{
+		if(!isGeneric()) return;
+		if(lineAddressCode == null || lineAddressCode.length() == 0) lineAddressCode = "???@___KERNEL";
+
+		if(genericParameter == null || genericParameter.length == 0)
+		{
+			if (ScriptProcessor.locale.isJapanese())
+				error("型パラメータが宣言されていません: " + functionName);
+			else
+				error("No type parameter is declared: " + functionName);
+			return;
+		}
+
+		for(int i = 0;i < genericParameter.length;i++)
+		{
+			String param = genericParameter[i];
+			boolean invalid = (param == null || param.length() == 0);
+			if(!invalid)
+			{
+				for(int c = 0;c < param.length();c++)
+				{
+					if("<>[],".indexOf(param.charAt(c)) >= 0)
+					{
+						invalid = true;
+						break;
+					}
+				}
+			}
+			if(invalid)
+			{
+				if (ScriptProcessor.locale.isJapanese())
+					error("型パラメータの名前が正しくありません: " + functionName + "<" + param + ">");
+				else
+					error("The name of a type parameter is invalid: " + functionName + "<" + param + ">");
+				continue;
+			}
+
+			for(int j = 0;j < i;j++)
+			{
+				if(param.equals(genericParameter[j]))
+				{
+					if (ScriptProcessor.locale.isJapanese())
+						error("型パラメータが重複しています: " + functionName + "<" + param + ">");
+					else
+						error("A type parameter is declared twice: " + functionName + "<" + param + ">");
+					break;
+				}
+			}
+		}
 	}
 
 	public void check()
@@ -696,12 +868,22 @@
 
 	/**
 	 * Runs at most once per kernel through the ready flag; the scope gets its program and parent
-	 * kernel before its own ready(), and the return unit is read only after it.
+	 * kernel before its own ready(), and the return unit is read only after it. A generic kernel
+	 * is never prepared itself: only its type parameter declaration is checked, once, and the
+	 * ready flag stays false.
 	 */
 	@Override
 	public void ready()
 	{
-		if(generic) return;
+		if(generic)
+		{
+			if(!genericDeclarationChecked)
+			{
+				genericDeclarationChecked = true;
+				checkGenericDeclaration();
+			}
+			return;
+		}
 		if(ready == false)
 		{
 			check();
